When a relevant attach event triggers a new device lookup, the connection does not start that lookup from a clean slate. A device still held in DFUX mode stays registered and open. The old DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE state can also survive the lookup. As a result, the connection can report a stale state, or hold the firmware device while still claiming DFUX mode. It can even probe and open pipes on the DFUX device. After every lookup, the held device and the reported state should reflect only what that lookup found.

In `connect`, a lookup runs when the state is IDLE. It also runs when the state is DISCONNECTED, DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE and `deviceAttachedOccured` was set by an attach event. The lookup first asks `USBFactory` for firmware devices and passes them through the chooser. The DFUX product id is tried only if `device` is still null afterwards. Once the lookup is done, one block decides the outcome. If `device` is null or the state is DEVICE_IN_DFUX_MODE, no pipes are opened, and the state becomes DISCONNECTED unless it already reads DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE. Otherwise the device is probed through string descriptors 0 to 3, every pipe is opened, and the state becomes ERRONEOUS_DEVICE, BUSY, ERRONEOUS_PIPE or WORKING.

The weakness is that the lookup inherits both `device` and the state from the previous lookup. A successful DFUX lookup holds the DFUX device and sets DEVICE_IN_DFUX_MODE. The next lookup from that state does not release it. Likewise, nothing resets the state before searching, so the bottom block cannot tell a DEVICE_CONFIGURATION_NOT_UNIQUE set just now from one left over from an earlier call. Its rule of keeping those two states is only correct when they were produced by the current lookup.

The first example is a stale not-unique result. Two matching firmware devices are present, so the lookup sets DEVICE_CONFIGURATION_NOT_UNIQUE and `device` stays null. Then an attach event arrives, but by the time of the ACTIVE update neither factory query returns anything. Under the present lines, `device` is null and the state is DEVICE_CONFIGURATION_NOT_UNIQUE, so the bottom block keeps it. The connection keeps reporting an ambiguity that no longer exists. Under the new lines, the state is set to DISCONNECTED when the lookup begins, and nothing changes it, so the result is DISCONNECTED.

The second example starts with a DFUX device held in DEVICE_IN_DFUX_MODE, after which the firmware device attaches. The lookup finds exactly one firmware candidate and assigns it to `device`. The old DFUX device is neither closed nor deregistered, so this connection is still its disconnect listener. The state is still DEVICE_IN_DFUX_MODE, so the bottom block takes the first branch and opens no pipes. The connection then holds the firmware device and reports DFUX mode. When the DFUX device later goes away, `disconnected` will probably fire for it and null out the firmware device that replaced it. Under the new lines, the DFUX device is released first and the state starts at DISCONNECTED. The single firmware candidate is then taken, and the bottom block probes it and opens the pipes. The result is WORKING if the probe and pipes succeed.

A third case is worse. A DFUX device is held, and the firmware query then returns two candidates. The present code sets DEVICE_CONFIGURATION_NOT_UNIQUE but leaves the DFUX device in `device`. Because `device` is not null, the DFUX search is skipped. The bottom block sees a non-null device in a state that is not DEVICE_IN_DFUX_MODE, so it probes string descriptors on the DFUX device and opens every pipe on it. The not-unique result is then overwritten with WORKING or one of the error states. After the change, `device` is null when the firmware query reports two candidates. The DFUX search then runs normally, and DEVICE_CONFIGURATION_NOT_UNIQUE survives unless a single DFUX match replaces it.

The fix lives at the start of the lookup branch. If a device is held, it is released: the disconnect listener is removed, the device is closed, and the reference is cleared. Then the state is set to DISCONNECTED. Everything that follows, including the two factory queries, the chooser and the bottom block's rules, stays as it is. Because those rules now only ever see states written during the same call, they become correct without being rewritten. When no lookup runs, nothing changes. A connection in DEVICE_IN_DFUX_MODE without a new attach event keeps its DFUX device and its state, which matches today's behaviour.

I release the device inside `connect` rather than in `deviceAttached`. The attach callback only records that a lookup is wanted, and the actual replacement belongs to the ACTIVE update that performs it. Releasing in the callback would drop a working DFUX device even when no further update ever comes.

An alternative is to loosen the bottom block so it stops preserving DEVICE_IN_DFUX_MODE and DEVICE_CONFIGURATION_NOT_UNIQUE. That would lose the distinction those states exist for when they are fresh, and it would not fix the leaked DFUX device or the pipes being opened on it. Another option is to remember the previous state and compare it afterwards. That is more bookkeeping than simply clearing at the start.

In the release, I remove the disconnect listener before calling `close`, while the existing `disconnect` and `disconnectTemporarily` close first. Closing a device may well deliver the disconnected callback. The lock is reentrant and already held, so that callback would run inline. It would set DISCONNECTED, close all pipes and notify the connection listener about a device the connection is deliberately letting go. With the listener removed first, that spurious notification cannot happen. I leave the other two methods alone because their ordering is a separate concern.

Several edge cases need checking. From IDLE, `device` is null because the constructor and `disconnect` clear it, so the release does nothing and setting DISCONNECTED first is equivalent to the bottom block setting it. From DISCONNECTED, `device` is probably already null after `disconnected` or `disconnectTemporarily`. From DEVICE_CONFIGURATION_NOT_UNIQUE, `device` is already null, because the bottom block keeps that state only when no device is held. `oldReferenceToDevice` is captured before the release. A firmware device found after releasing a DFUX device is therefore a different object, and the pipes are opened with `deviceChanged` true. That is right, because they have never been opened on it. Pipes do not need closing during the release, since a DFUX-mode device never reaches the branch that opens them.

Several comments need adjusting. The note on the multiple-candidates branch says `device` is left "as it was". That becomes "left null". The bottom block's explanation of why DFUX and not-unique states are kept should say they come from the current lookup or, without a lookup, from the previous call. The description of `connect` and of the DISCONNECTED, DFUX and not-unique branch should mention the clean start and the carry-over when no lookup runs.

A test should stub the factory queries and the chooser. Through the ACTIVE updates, it should drive a connection into DEVICE_IN_DFUX_MODE and then into DEVICE_CONFIGURATION_NOT_UNIQUE. It should then check three outcomes. A following lookup that finds nothing yields DISCONNECTED. A DFUX device followed by one firmware candidate yields WORKING, with the DFUX device closed and its listener removed. A DFUX device followed by two firmware candidates yields DEVICE_CONFIGURATION_NOT_UNIQUE without any pipe being opened. It should also confirm that, without an attach event, a connection in DEVICE_IN_DFUX_MODE keeps its state and device across repeated ACTIVE updates.

@@ -220,7 +220,9 @@
 
     /**
      * Called only from update while deviceSyncher is held; chooses whether to search for a device,
-     * then either marks the connection disconnected or opens all pipes on the device.
+     * then either marks the connection disconnected or opens all pipes on the device.<br>
+     * A search starts from a clean slate: a device still held from an earlier search is released
+     * and the state afterwards reflects only what this search found.
      */
     private void connect() {
         logger.log(Level.FINEST, "connect");
@@ -241,7 +243,8 @@
                 || (status.getState() == EUsbConnectionState.DEVICE_CONFIGURATION_NOT_UNIQUE)) {
             // From DISCONNECTED, DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE, a new
             // lookup runs only if a relevant attach event arrived since the last connect. The flag
-            // is cleared either way, so each attach event triggers at most one lookup.
+            // is cleared either way, so each attach event triggers at most one lookup. Without a
+            // lookup the state and a device held in DFUX mode are kept as they are.
             if (deviceAttachedOccured) {
                 lookForDevice = true;
             } else {
@@ -255,6 +258,21 @@
         // The firmware product id with the firmware interface number is tried first; the DFUX
         // product id is tried only if that left device null.
         if (lookForDevice) {
+            // A new lookup replaces whatever an earlier lookup left behind. A device still held in
+            // DFUX mode is released, so it can neither stay registered next to a newly found
+            // device nor be probed and opened as if it were a firmware device. The state starts
+            // from DISCONNECTED, so a DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE from
+            // an earlier lookup is not kept when this lookup finds nothing or something else.
+            if (device != null) {
+                logger.log(Level.FINE, "Releasing device held in state " + status.getState() + " before new lookup.");
+                // The listener is removed before closing, so closing the released device does not
+                // report a disconnect to this connection.
+                device.removeUSBDeviceDisconnectedListener(this);
+                device.close();
+                device = null;
+            }
+            status.setState(EUsbConnectionState.DISCONNECTED);
+
             List<IUSBDevice> devices = USBFactory.getUSBDevices(specification.getUsbVendorId(),
                 specification.getUsbProductId(),
                 new USBDeviceIdentificationAttributes(specification.getInterfaceNumberFirmware()));
@@ -267,8 +285,8 @@
                     device.setLoggingParameter(specification.getLogOrigin(), specification.getLogicalName());
                     device.addUSBDeviceDisconnectedListener(this);
                 } else if (candidates.size() > 1) {
-                    // Several candidates leave device as it was, so when device is null the DFUX
-                    // search below still runs and may set its own state.
+                    // Several candidates leave device null, so the DFUX search below still runs
+                    // and may replace this state with its own.
                     logger.severe("More than one USB device found matching device specification; more details have to be configured for device identification.");
                     status.setState(EUsbConnectionState.DEVICE_CONFIGURATION_NOT_UNIQUE);
                 }
@@ -296,9 +314,11 @@
         }
 
         // No device, or a device in DFUX mode, means no pipes are opened; DFUX and not-unique
-        // states are kept so the caller can tell them apart from DISCONNECTED.
+        // states are kept so the caller can tell them apart from DISCONNECTED. Such a state was
+        // either set by the lookup in this call or, when no lookup ran, by the previous one.
         if ((device == null) || (status.getState() == EUsbConnectionState.DEVICE_IN_DFUX_MODE)) {
-            // a device in DFUX mode and a lookup that matched several devices keep their state
+            // a device in DFUX mode and a lookup that matched several devices keep their state;
+            // a lookup that found nothing has already reset the state to DISCONNECTED
             if ((status.getState() != EUsbConnectionState.DEVICE_IN_DFUX_MODE)
                     && (status.getState() != EUsbConnectionState.DEVICE_CONFIGURATION_NOT_UNIQUE)) {
                 status.setState(EUsbConnectionState.DISCONNECTED);
